Building the album grid sends a separate MediaStore query for every bucket name, only to learn how many images that album holds. The loading coroutine runs on the main thread, so a gallery with many folders holds up the UI while the progress dialog is showing. Album counts should come from the image rows that the load already reads, so that the number of queries no longer grows with the number of albums. The albums, their order, covers, dates and counts must stay as they are, and registration must still leave out Camera. If reading breaks off early, counts may cover only the rows read.

queryGalleryImage already walks a cursor of image rows and reads the id, the bucket name and the date from each one. When it meets a name that is not yet in albumName, it calls photoCountByAlbum, which goes back to MediaStore with a BUCKET_DISPLAY_NAME selection and reads the row count of the resulting cursor. The load therefore costs one additional query for each distinct bucket name.

Each of those queries is also wider than it needs to be. photoCountByAlbum passes null as the projection, so it asks for every column of every matching row, although it only uses cursor.count. The header comment says that the coroutine starts on the main thread and calls getphotoList from there, so all this time is taken from the UI thread while the progress dialog is up.

The information is already at hand. Every image that photoCountByAlbum would count also passes through the loop in queryGalleryImage, provided that the main query has no selection of its own, which is probably so because the method collects all buckets. Counting the rows per name during that pass gives the same number without asking the provider again.

The membership bookkeeping has a similar weakness. albumName receives path on every row with a bucket name, so it grows with the number of images and not with the number of albums. Each such row then searches the list twice, once through contains and once through the explicit for loop that sets isCheckCamera. The loop also creates a GalleryPhotoAlbumNew for each of these rows and throws it away when the name is a repeat.

I want two maps with different lifetimes. albumsByName replaces albumName as a field and maps a bucket name to its entry in arrayListAlbums, so a repeated name is found by a hash lookup. photoCounts is local to queryGalleryImage and starts empty on each call. If the counts lived in a field, a second call to getphotoList would add to the old numbers and double them, whereas a local map simply yields fresh ones.

I keep the running count in photoCounts instead of incrementing totalCount on the entry itself. The present code only ever assigns totalCount in these lines, and one assignment per album at the end keeps it that way. It also means that I do not depend on the initial value of the property, which still has to be checked in the model class.

Take a gallery with four rows named Camera, two rows named Download and one row whose bucket name is null. Under the present lines, the first Camera row and the first Download row each trigger photoCountByAlbum, so two further queries run and return 4 and 2, and albumName ends up with six strings. Under the new lines, photoCounts ends as Camera to 4 and Download to 2, albumsByName holds two entries, and no further query runs. The null row creates no album in either case.

The registration case needs care. At present the Camera check comes after the entry has been filled in, so photoCountByAlbum runs for Camera even though the album is then left out. With the same seven rows and isFromRegistration true, the present lines issue two count queries and add only Download with 2. The new lines test for Camera first, skip those four rows completely, and also add only Download with 2. The comparison still ignores case, so a folder called camera stays excluded as well.

Outside registration, Camera and camera must remain two separate albums. The existing list compares names with exact equality, and a String key in a HashMap does the same. The old selection used an equals comparison in the provider, which is probably case-sensitive too, so I expect the counts to agree for such names.

Order and cover image depend on which row of a bucket is seen first. I still create the entry on that first row, take dateTaken and ImageId from it, and append it to arrayListAlbums at once. The list order therefore comes from the cursor and not from the iteration order of a HashMap. Grouping everything in a map and copying its values out at the end would lose that order, so I rule it out.

Failure behaviour changes slightly. Today an exception inside photoCountByAlbum is logged and gives that one album a count of 0, and this case disappears with the method. If the main pass throws halfway, the albums found so far already stay in the list. I store the counts after the catch block, so these albums still get a count, although it covers only the rows read before the exception.

I also considered leaving the count queries in place and moving the whole load to a background dispatcher. That would hide the cost without removing it. It would also touch more than the counting, because getphotoList is public, returns a Boolean and, through its call to setData, also binds the list to an adapter. Making the load cheaper is useful on its own, and it does not stand in the way of a later move off the main thread.

Callers should notice nothing else. AddPhotoActivity creates the fragment with GalleryFolderFragment(), and that keeps working because neither the constructor nor the signature of getphotoList changes. photoCountByAlbum and albumName are private, so nothing outside the class can rely on them. The comments on album and in the file header have to follow, because queryGalleryImage no longer uses the scratch object and now does the counting itself.

A test should feed a fake content provider with interleaved buckets, for example Camera, Download, Camera, and a row with a null name. It should check the order of the entries, the first-row cover and date, the counts of 2 and 1, and that the number of queries stays the same when more buckets are added. A second case should set the registration parameter and check that both Camera and camera are missing. A third should call getphotoList twice and check that the bucket counts do not double.

@@ -2,8 +2,9 @@
  * Lists the device gallery's image albums in a grid. onCreateView inflates the layout.
  * onActivityCreated works out the column count from the screen width, shows a progress dialog and
  * starts a coroutine on the main thread; after one second, that coroutine calls getphotoList,
- * which queries MediaStore. getphotoList puts an "All Pictures" entry first, queryGalleryImage
- * appends one entry per bucket name, setData binds the list to an adapter, and the Camera and
+ * which queries MediaStore twice. getphotoList puts an "All Pictures" entry first,
+ * queryGalleryImage appends one entry per bucket name and counts its images in the same pass,
+ * setData binds the list to an adapter, and the Camera and
  * WhatsApp Images entries are then moved forward. Every query uses a Context kept in a
  * companion-object field, which onAttach sets and onDetach clears.
  */
@@ -52,15 +53,15 @@
     private lateinit var arrayListAlbums: ArrayList<GalleryPhotoAlbumNew>
     private var mParam1: String? = null
     /**
-     * A scratch object that both getphotoList and queryGalleryImage reassign on each row they
-     * build.
+     * A scratch object in which getphotoList builds the "All Pictures" entry.
      */
     private var album: GalleryPhotoAlbumNew? = null
     /**
-     * Holds every non-null bucket name seen so far, once per image row, so the same name can
-     * appear many times; it is used only for membership tests.
-     */
-    private lateinit var albumName: ArrayList<String>
+     * Maps each bucket name that has an entry in arrayListAlbums to that entry, so that
+     * queryGalleryImage can recognise a repeated name and fill in the image count afterwards.
+     * The "All Pictures" entry is not in the map, because it does not stand for a bucket.
+     */
+    private lateinit var albumsByName: HashMap<String, GalleryPhotoAlbumNew>
     private lateinit var mProgressDialog: ProgressDialog
     private lateinit var mView: View
     /**
@@ -133,7 +134,7 @@
                 mColumnCount = 2
             }
             arrayListAlbums = ArrayList()
-            albumName = ArrayList()
+            albumsByName = HashMap()
 
             // Casts the context to AddPhotoActivity; any other host throws, and the catch below
             // only prints the stack trace.
@@ -169,38 +170,10 @@
     }
 
     /**
-     * Counts the images whose bucket display name equals album_name, by running a separate query
-     * and reading the cursor's row count; the method returns 0 when no rows match or when any
-     * exception is thrown.
-     */
-    private fun photoCountByAlbum(album_name: String): Int {
-        var cursor: Cursor? = null
-        try {
-            cursor = mcontext?.contentResolver?.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                null,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?", arrayOf(album_name), null
-            )
-
-            // The Elvis operator makes a null cursor count as 0.
-            if (cursor?.count ?: 0 > 0) {
-                val count = cursor!!.count
-                cursor.close()
-                return count
-            }
-            cursor!!.close()
-        } catch (e: Exception) {
-            exceptionTrack.TrackLog(e)
-            if (cursor != null) {
-                cursor.close()
-            }
-            e.printStackTrace()
-        }
-
-        return 0
-    }
-
-
+     * Appends one entry per bucket name to arrayListAlbums, in the order in which the names first
+     * appear in the cursor. The same pass counts the rows of each bucket, and the counts are
+     * stored in the entries once the pass has ended, even if an exception ended it early.
+     */
     @SuppressLint("Recycle")
     private fun queryGalleryImage() {
 
@@ -208,6 +181,8 @@
         var ImageId: Long
         var path: String?
         var dateTaken: String?
+        // Local, so that every call counts from zero.
+        val photoCounts = HashMap<String, Int>()
         try {
             val img_request = arrayOf(
                 MediaStore.Images.Media.BUCKET_ID,
@@ -245,46 +220,31 @@
                     ImageId = cursor.getLong(imgID)
                     path = cursor.getString(dataColumn)
                     dateTaken = cursor.getString(dataTakenColumn)
-                    // Rows with no bucket name are skipped and never recorded in albumName.
+                    // Rows with no bucket name belong to no album, so they are skipped.
                     if (path != null) {
-                        // A new object is created on every row, but its fields are filled only
-                        // when the name is new; for a repeated name, isCheckCamera becomes true
-                        // below, so the empty object is never added.
-                        album = GalleryPhotoAlbumNew()
-                        if (!albumName.contains(path)) {
-                            album?.bucketName = path
-                            album?.dateTaken = dateTaken
-                            album?.totalCount = photoCountByAlbum(path)
-                            album?.dataUri =
-                                Uri.withAppendedPath(
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    java.lang.Long.toString(ImageId)
-                                )
-                        }
-                        var isCheckCamera = false
-                        if (albumName.size > 0) {
-                            for (name in albumName) {
-                                if (name == path) {
-                                    isCheckCamera = true
-                                    break
-                                }
+                        // The Camera album is left out when coming from registration. The match
+                        // is case-insensitive, so "camera" is also excluded.
+                        val isExcluded =
+                            isFromRegistration && path.equals("Camera", ignoreCase = true)
+
+                        if (!isExcluded) {
+                            photoCounts[path] = (photoCounts[path] ?: 0) + 1
+
+                            // Only the first row of a bucket creates its entry, and that row
+                            // supplies the cover image and the date.
+                            if (!albumsByName.containsKey(path)) {
+                                val bucketAlbum = GalleryPhotoAlbumNew()
+                                bucketAlbum.bucketName = path
+                                bucketAlbum.dateTaken = dateTaken
+                                bucketAlbum.dataUri =
+                                    Uri.withAppendedPath(
+                                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                        java.lang.Long.toString(ImageId)
+                                    )
+                                albumsByName[path] = bucketAlbum
+                                arrayListAlbums.add(bucketAlbum)
                             }
                         }
-
-                        // The Camera album is left out when coming from registration
-                        if (isFromRegistration) {
-                            // The match is case-insensitive, so "camera" is also excluded.
-                            if (path.equals("Camera", ignoreCase = true)) {
-                                isCheckCamera = true
-                            }
-                        }
-
-                        if (!isCheckCamera) {
-                            if (album != null) {
-                                arrayListAlbums.add(album!!)
-                            }
-                        }
-                        albumName.add(path)
                     }
 
                 } while (cursor.moveToNext())
@@ -296,6 +256,11 @@
             }
         } catch (e: Exception) {
             exceptionTrack.TrackLog(e)
+        }
+
+        // Runs after a failed pass as well, so albums already in the list still get a count.
+        for ((name, count) in photoCounts) {
+            albumsByName[name]?.totalCount = count
         }
     }
 
